A membership can say whether it has a full name, but it offers no single text to label it with, so each screen has to combine names and number itself. Provide one user-facing label: the full name when complete, otherwise the membership number, so memberships read consistently.

Today hasName only answers yes or no: it passes getFirstName2 and getLastName2 to Strings.allNotEmpty and returns the result. What to show for each answer is left to whoever asks. The membership list adapter already branches on hasName and puts the membership number into its user name view, so the choice between name and number lives in display code. Any other screen that needs a label has to repeat that choice and join the names on its own.

I want the rule to sit beside hasName, because that is where the entity decides whether its name is complete. A new getDisplayName asks hasName, returns first and last name joined by one space when it is true, and returns getMembershipNumber2 otherwise. I considered showing a lone first or last name when only one is stored, but the comment on hasName says a first name alone is not enough, and a label with a looser rule would contradict it. Widening hasName itself is out of the question, since callers depend on its present answer.

With first name "Anna", last name "Berger" and number "1234", the present code gives only true from hasName, and the caller has to build "Anna Berger". With the new method the label is "Anna Berger" directly. With "Anna", no last name and the same number, hasName is false and the label is "1234". If the number is missing too, the stored value comes back as it is, possibly null. I say so in the comment instead of inventing a placeholder text here, because wording for the user probably belongs with the screen.

The overview comment at the top lists the derived helpers, so it should mention the new one. hasName keeps its code, and nothing existing calls the new method, so moving the adapter over can be a separate step. A test should pin the full name with its single space, the fallback for each missing name, and the null result when no number is stored.

@@ -1,8 +1,8 @@
 /*
  * Realm entity for a user's membership with one provider: a key, the provider name, a membership
  * number, first and last name, and an update time. Public wrappers delegate to the proxy methods j
- * through o. hasName and isCar2go derive flags from the stored strings, and toMembershipJson maps
- * the entity to the API model.
+ * through o. hasName and isCar2go derive flags from the stored strings, getDisplayName picks the
+ * text that labels a membership, and toMembershipJson maps the entity to the API model.
  */
 package at.mobility.data.realm.model;
 
@@ -79,6 +79,18 @@
 	 */
 	public boolean hasName() {
 		return Strings.allNotEmpty(getFirstName2(), getLastName2());
+	}
+
+	/**
+	 * The text that labels this membership for the user: first and last name when hasName is true,
+	 * otherwise the membership number. A single stored name is not used, in line with hasName.
+	 * The number is returned as stored, so the result can be null when there is no full name.
+	 */
+	public String getDisplayName() {
+		if (hasName()) {
+			return getFirstName2() + " " + getLastName2();
+		}
+		return getMembershipNumber2();
 	}
 
 	/**
